The application record class is hard to check against the server's key list. The getters and setters sit in an arbitrary order: status and creation time come first, and the applicant avatar is wedged between the application id and the hiring id. The constructor fills each field indirectly through a public setter. As a result, confirming that every documented key has a field, a reader and a writer means jumping around the file. Please reorganise the class so it follows the documented key order and populates its fields plainly. Behaviour must stay exactly as it is.

The class is a mutable holder for one job-application record. Its constructor takes a JSONObject and, for each of eleven keys, calls the matching public setter with json.optInt or json.optString. Below the constructor come eleven getter/setter pairs. A block comment above the fields lists the server keys in a fixed order: apply_id, hiring_id, work_title, work_intro, company_name, company_avatar, user_name, user_avatar, work_monery, status_code, create_time. The constructor follows that order too.

Nothing else in the class follows it. The field declarations put status_code third, right after hiring_id. The accessors start with status_code and create_time, then apply_id, then user_avatar, then hiring_id, and only from there run in roughly the documented order. So there are three different orderings for the same eleven names.

When someone adds a key or checks that the model matches the server, they have to cross-reference all three and hunt for each pair. That is the awkwardness I want gone. The setters themselves are trivial one-line assignments, so routing the constructor through them adds nothing. It only doubles the places a reader must look to see what the constructor stores. It also means the constructor calls overridable public methods, which is a smell even though I expect nothing subclasses this holder.

The simplification I am going for has two parts. The constructor assigns each field directly, as in this.apply_id = json.optInt("apply_id"), keeping exactly the same opt call and key string per field. Fields and accessors are then laid out in the order of the documented key list. Each pair moves as a unit: getter, blank line, setter. That way the comment, the declarations, the constructor and the accessors can be read top to bottom side by side.

I considered removing the setters altogether and making the fields final, since the class comment says only the constructor calls them. That would change the public surface. Other parts of the program hold lists of these records and may rely on the setters, so I leave every getter and setter in place with its exact signature. I also considered pulling the key strings into named constants. That changes nothing about the duplication a reader actually struggles with, and it would add eleven declarations to a class that is already mostly boilerplate. Direct assignment plus consistent ordering is the smallest change that removes the indirection and the scatter.

Concretely, in the field block status_code moves from after hiring_id to after work_monery, just before the create_time javadoc. The javadoc comments on company_avatar, work_monery and create_time stay attached to their fields, because none of those three fields moves relative to its comment. The status_code and create_time accessor pairs leave the top of the accessor section and go to the end, after setWork_monery. The user_avatar pair leaves its slot between apply_id and hiring_id and goes right after setUser_name.

The class-level comment currently says that only its constructor calls the setters. After this change nothing in the class calls them, so that sentence would be false. I rewrite it to say that fields and accessors follow the key list and that the constructor assigns fields directly.

The constructor javadoc still holds as written. Every field is still read with optInt or optString, and a missing key still yields 0 or an empty string. I do not need to touch it.

Behaviour for callers is unchanged. The activity builds each record with new StruApplyListDetails(json.optJSONArray("data").optJSONObject(i)), and that call keeps its signature. Take a JSON object containing only "apply_id": 12 and "work_monery": "150". Today setApply_id(12) stores 12 and setWork_monery("150") stores "150". Every other int field becomes 0 via optInt, and every other string field becomes "" via optString. With direct assignment, apply_id is 12, work_monery is "150", status_code and hiring_id are 0, and the remaining strings are "". The getters return identical values.

Now take an object where status_code arrives as the string "2". optInt coerces it to 2 under both versions, because I keep the same opt call. Likewise a company_avatar of "null" stays the four-character string "null". The adapter's five-characters-or-fewer check will still treat it as absent.

The one theoretical difference is a subclass that overrides a setter and expects the constructor to trigger it. I see no sign of one. The class is used directly by the activity and the adapter, so I consider that risk negligible. It is still worth a quick search before landing.

A test for this should build a record from a JSON object with all eleven keys set to distinct values and assert that each getter returns its value. A second record built from an empty JSON object should give 0 for apply_id, hiring_id and status_code and "" for the eight string fields. Together those pin down that no key string was mistyped during the reshuffle, and that the missing-key defaults are the same as before.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * A plain mutable data holder; in the code shown, only its constructor calls the setters.
+ * A plain mutable data holder; fields and accessors follow the order of the key list below, and
+ * the constructor assigns the fields directly without going through the setters.
  */
 public class StruApplyListDetails {
     /*apply_id: 工作申请编号，
@@ -23,7 +24,6 @@
 create_time: 申请时间*/
     private int apply_id;
     private int hiring_id;
-    private int status_code;
     private String work_title;
     private String work_intro;
     private String company_name;
@@ -38,6 +38,7 @@
      * happens; the adapter appends the currency suffix.
      */
     private String work_monery;
+    private int status_code;
     /**
      * The creation time is kept as the raw string; no date parsing is done.
      */
@@ -49,33 +50,17 @@
      * detail page. The adapter reads the title, intro, pay, company name and avatar.
      */
     public StruApplyListDetails(JSONObject json) {
-        setApply_id(json.optInt("apply_id"));
-        setHiring_id(json.optInt("hiring_id"));
-        setWork_title(json.optString("work_title"));
-        setWork_intro(json.optString("work_intro"));
-        setCompany_name(json.optString("company_name"));
-        setCompany_avatar(json.optString("company_avatar"));
-        setUser_name(json.optString("user_name"));
-        setUser_avatar(json.optString("user_avatar"));
-        setWork_monery(json.optString("work_monery"));
-        setStatus_code(json.optInt("status_code"));
-        setCreate_time(json.optString("create_time"));
-    }
-
-    public int getStatus_code() {
-        return status_code;
-    }
-
-    public void setStatus_code(int status_code) {
-        this.status_code = status_code;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.apply_id = json.optInt("apply_id");
+        this.hiring_id = json.optInt("hiring_id");
+        this.work_title = json.optString("work_title");
+        this.work_intro = json.optString("work_intro");
+        this.company_name = json.optString("company_name");
+        this.company_avatar = json.optString("company_avatar");
+        this.user_name = json.optString("user_name");
+        this.user_avatar = json.optString("user_avatar");
+        this.work_monery = json.optString("work_monery");
+        this.status_code = json.optInt("status_code");
+        this.create_time = json.optString("create_time");
     }
 
     public int getApply_id() {
@@ -84,14 +69,6 @@
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
-    }
-
-    public String getUser_avatar() {
-        return user_avatar;
-    }
-
-    public void setUser_avatar(String user_avatar) {
-        this.user_avatar = user_avatar;
     }
 
     public int getHiring_id() {
@@ -142,6 +119,14 @@
         this.user_name = user_name;
     }
 
+    public String getUser_avatar() {
+        return user_avatar;
+    }
+
+    public void setUser_avatar(String user_avatar) {
+        this.user_avatar = user_avatar;
+    }
+
     public String getWork_monery() {
         return work_monery;
     }
@@ -149,4 +134,20 @@
     public void setWork_monery(String work_monery) {
         this.work_monery = work_monery;
     }
+
+    public int getStatus_code() {
+        return status_code;
+    }
+
+    public void setStatus_code(int status_code) {
+        this.status_code = status_code;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
 }
